Switching the player controls to a custom layout always swaps the views in a single frame, which looks abrupt over a playing video. Let whoever supplies a custom layout optionally ask for it to fade in over a chosen number of milliseconds while the previous controls fade out. Custom layouts that do not ask for this must keep switching instantly, and existing code that creates them must keep working.

Custom carries nothing but layoutRes, and its applyTo does two things once it decides the layout differs: it calls reset and then inflateAndInitLayout. Both run in the same call, so the old controls vanish and the new ones appear in the next frame. A caller has no way to soften that from the outside, because the clearing and the inflating happen inside applyTo with no gap between them. The wish therefore has to travel with the Custom value itself.

The platform's TransitionManager fits this well. Calling beginDelayedTransition on currentRootView before reset records the existing children, and the later changes to the root are then animated on the next frame. I pass a Fade instead of relying on the default transition, because the default runs fade-out, bounds change and fade-in one after another, so a requested duration would apply to each step and the total would be longer than asked. Animating alpha by hand would mean delaying reset until the old views had faded, and applyTo would then return before the new layout existed. With the transition, reset and inflateAndInitLayout still run synchronously and in the same order.

The new value is a Long called fadeDurationMs with a default of 0, so Custom(5) still compiles and still swaps at once. I add JvmOverloads so that the one-argument constructor also stays available to Java callers. Only a positive duration starts a transition. Zero and negative values both mean an immediate swap, so a negative number never falls through to the platform's own default duration.

The early return keeps comparing layoutRes alone. If the passed configuration is Custom(5) and the new one is Custom(5, 200), applyTo returns early, just as two values with layoutRes 5 do today, since there is nothing to fade between. Going from Custom(5) to Custom(6) clears and inflates immediately, as now. Going from Custom(5) to Custom(6, 200) does the same work but fades over 200 milliseconds. Because Custom is a data class, Custom(5) and Custom(5, 200) are no longer equal, so any code that compares configurations with == would treat them as different; UIPlayerControls holds a playerControlsViewConfiguration property, and its setter is worth checking for that. If the root has not been laid out yet, the platform skips the transition and the views simply appear.

During a fade the old views are drawn in the root's overlay, although they are no longer its children. The header comment says that earlier views never stay beside the new ones, which would become misleading, so it has to mention this case. Tests should pin down that the root holds only the new layout's views as soon as applyTo returns, with and without a duration, and that equal layoutRes values with different durations do not inflate again. The transition classes need API level 19, which the module's minimum SDK probably exceeds, but that should be confirmed.

@@ -2,11 +2,14 @@
  * Picks which controls layout a configurator shows. Each variant's applyTo checks the passed
  * configuration and, when it differs, clears the configurator's root view and inflates its own
  * layout into it. The three objects each map to one fixed layout, while Custom carries any layout
- * resource id. Clearing comes before inflating, so views from the earlier layout never stay beside
- * the new ones.
+ * resource id. Clearing comes before inflating, so views from the earlier layout are never children
+ * of the root view beside the new ones. When a Custom asks for a fade, the earlier views are still
+ * drawn in the root view's overlay until the fade ends.
  */
 package ru.ok.android.video.controls.models
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import androidx.annotation.LayoutRes
 import ru.ok.android.video.controls.R
 
@@ -46,12 +49,28 @@
         }
     }
 
-    data class Custom(@LayoutRes val layoutRes: Int) : PlayerControlsViewConfiguration() {
+    /**
+     * Shows any layout. When [fadeDurationMs] is positive, the earlier controls fade out and the
+     * new ones fade in over that many milliseconds. Otherwise the views are swapped at once.
+     */
+    data class Custom @JvmOverloads constructor(
+        @LayoutRes val layoutRes: Int,
+        val fadeDurationMs: Long = 0L
+    ) : PlayerControlsViewConfiguration() {
         override fun applyTo(configurator: ControlsConfigurator, configuration: PlayerControlsViewConfiguration) {
             // Two Custom values match only with the same layoutRes. For example, 5 against 5
-            // returns early, while 5 against 6 clears and re-inflates.
+            // returns early, while 5 against 6 clears and re-inflates. fadeDurationMs is not
+            // compared, because with the same layout there is nothing to fade between.
             if (configuration is Custom) {
                 if (configuration.layoutRes == layoutRes) return
+            }
+
+            if (fadeDurationMs > 0) {
+                // The transition has to record the earlier views before reset removes them.
+                TransitionManager.beginDelayedTransition(
+                    configurator.currentRootView,
+                    Fade().setDuration(fadeDurationMs)
+                )
             }
 
             reset(configurator)
